The ordering rule for folder names that differ at most in case is hard to read: it flips a comparison result by hand through nested branches and searches each path for its last slash again. Make it simpler to follow, with folders still sorted exactly as today.

When two segments match apart from case, the comparator takes `file1Name.compareTo(file2Name)` and turns the sign around by hand: positive becomes -1, negative becomes 1, and zero falls through to a comparison of the parent parts in the middle branch. The comment above calls this a reversed exact comparison, but a reader has to work that out from three branches. The middle branch also calls `lastIndexOf("/")` on both paths again, although `start1` and `start2` already hold those positions and the segments were cut from them.

Swapping the operands says the same thing directly. `file2Name.compareTo(file1Name)` is negative exactly when the present call is positive, so any non-zero value can be returned as it is, and only a tie goes on to the parent parts. Swapping is also cleaner than negating the result. Since the case-insensitive branch always returns, the outer `else` is not needed either. I keep the `toLowerCase()` check rather than folding it into `compareToIgnoreCase`: the former follows the default locale and the latter does not, so merging them could change the order for some names.

Take "/x/music" and "/x/Music". Today the exact comparison gives 32 and the method returns -1; with the operands swapped it returns -32, so "/music" still comes first. For "/a/Music" and "/b/Music" the segments tie, and both forms compare "/a" with "/b" and return -1. The size of the number can differ from today's, but a `TreeMap` only looks at the sign.

The managers copy the result of `groupScan` into their own maps, so the keys and their order have to hold. A test should pin the case-only pair in both argument orders, the equal segments under different parents, two identical paths giving 0, and "/Alarms" before "/music" for the case-insensitive path.

@@ -50,19 +50,14 @@
                 // example, "/music" comes before "/Music". Identical segments fall back to
                 // comparing the parent parts, so "/a/Music" sorts before "/b/Music".
                 if (file1Name.toLowerCase().equals(file2Name.toLowerCase())) {
-                    int result = file1Name.compareTo(file2Name);
-                    if (result > 0) {
-                        return -1;
-                    } else if (result == 0) {
-                        return o1.substring(0, o1.lastIndexOf("/")).compareTo(o2.substring(0, o2.lastIndexOf("/")));
-                    } else {
-                        return 1;
+                    int result = file2Name.compareTo(file1Name);
+                    if (result != 0) {
+                        return result;
                     }
-                } else {
-                    // Different segments compare ignoring case, so "/Alarms" sorts before
-                    // "/music".
-                    return file1Name.compareToIgnoreCase(file2Name);
+                    return o1.substring(0, start1).compareTo(o2.substring(0, start2));
                 }
+                // Different segments compare ignoring case, so "/Alarms" sorts before "/music".
+                return file1Name.compareToIgnoreCase(file2Name);
             }
         });
         // 判断查询结果是否为空
